When a course series list stays empty, loads slowly or fails, nothing in the log explains it. A failed load leaves only a short toast, and an empty result looks the same as one where no list arrived at all. Several of these lists can exist at once, so the log should say which kind of list a line concerns, what started each refresh, how long it has taken, what it delivered or why it failed, and whether it was abandoned or overlapped. User ids must stay out of the log, and what users see must not change.

The fragment is the meeting point of a whole load. It decides when the first refresh starts, it hands every refresh to the presenter through loadData, and it receives the answer in setData, hideLoading and showError. None of those steps leaves a trace in the log today. The only evidence of a failure is Toast.show with the error text, which is gone in a few seconds and says nothing about which list it belongs to.

That matters because the first refresh has two different starting points. When mUid is zero or less, onCreateView calls callRefresh straight away; when it is positive, the call waits for onFirstVisible. A list that never fills could mean the refresh was never requested, the presenter never answered, the answer was empty, or it failed. From outside, the first two look alike, and nothing separates them afterwards.

Emptiness is ambiguous as well. setData asks CollectionUtils.isEmpty and then shows mNoDataView. The helper probably treats null and a zero-length list alike, which is right for the screen. For diagnosis they are different: zero rows is an ordinary answer, while null suggests that something upstream lost the data. I want the log to separate them and leave the visibility logic alone.

The program creates this fragment from two pagers. One passes a user id and a flag, the other asks for the list for everyone with the flag true at position 0 and false elsewhere. So two lists for everyone can plausibly be alive side by side, differing only in the package flag. A bare "loaded 12 series" line would be useless there, so each refresh line has to carry both the scope and the flag. That is why the flag moves from a local variable to the field mIsPackage; the presenter still gets the same value, and the comment about the default has to follow the new name.

I choose not to write the user id. Knowing that a line concerns a user list rather than the list for everyone is enough to tell the two start paths apart, and the id would put account data into a log for little gain. The error text does go in, since it is already shown on the screen.

The simplest alternative is a single line in each callback. It would be shorter, but it could not tie an answer to a request or say how long it took. I prefer to number the refreshes and remember when the latest one began, using SystemClock.elapsedRealtime because it is not moved by changes to the wall clock. A small describeRefresh method builds the common prefix, so the lines for one load share a number and can be read together.

The trigger needs a little care. The listener runs the same code for every refresh it is told about and receives no argument to say why. I therefore set mNextTrigger just before each callRefresh, and the listener reads it and resets it to the pull value. I expect callRefresh to end up in that listener, as the present design relies on it to start the load, but whether it does so at once or after a posted animation should not matter: the value waits in the field either way. If the view goes away first, onDestroyView resets it, so a later pull is not credited to an old request.

I do not want to assume an order among the callbacks. The presenter may call hideLoading before or after setData, and both are reasonable. So hideLoading clears only the running flag, while the count and the start time survive it. A setData that follows still reports the right number and a sensible elapsed time. The bookkeeping is also done before loadData is called, so a presenter that answers synchronously is described correctly.

Take a user list with mUid 42 and the flag false, where the answer is an empty list. Under the present lines onFirstVisible calls callRefresh, setData shows the empty text, and the log holds nothing from this fragment. Under the new lines, creating the view logs that the first refresh waits, and then comes "[user list, package=false] refresh #1 (0 ms) started by first visible", give or take a millisecond. The answer reads "refresh #1", the elapsed time and "delivered 0 series", and hideLoading adds a "finished" line.

Now take mUid -1 with the flag true and a load that fails with the text "timeout". Today there is one toast and nothing else. Afterwards the start line says "[list for everyone, package=true] refresh #1" and "started by view created", and a warning with the same prefix ends in "failed: timeout". The toast still appears with the same text. When that page is first visible, a further line records that its refresh was already requested, which explains why no second one follows.

Some situations deserve their own lines. If a refresh starts while the previous one has not finished, a warning says so before the count goes up. From then on answers are credited to the newer number, because the callbacks carry no identity; the warning tells the reader to treat the numbers with caution. If hideLoading arrives when nothing is running, the log says that instead of claiming a second finish. And if data or an error arrives before any refresh has been counted, the prefix says "load without a refresh".

Leaving the page in the middle of a load is normal, so onDestroyView notes it at debug level rather than as a warning, then clears the running flag. The same fragment instance may get a new view later, and without that reset its next first refresh would be reported as an overlap that never really happened. The count keeps rising across views, which makes it clear that the lines come from one longer-lived fragment.

On levels, I use warnings for failures, null answers and overlaps, and debug for the ordinary course of events. The lines go through the platform's Log class, as that is available everywhere and adds no dependency. The tag is a fixed string of 20 characters, within the 23-character limit that older Android versions put on tags for level checks. The volume is a handful of lines per refresh and nothing per row, so scrolling costs nothing.

A test should drive the fragment with a user id and with -1 and check that each yields one start line with the right trigger, followed by "pull" for a later manual refresh. It should also cover null against an empty list, hideLoading before setData, and destroying the view in the middle of a load and then creating it again. Most important, it should pin down that the toast text, the visibility of both views and the moment of the first refresh are as before. A shadowed platform log is probably the easiest way to read the lines back.

@@ -9,6 +9,8 @@
 package com.norvatec.college.ui.base.serieslist;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 public class CourseSeriesRecyclerFragment extends LazyFragment implements ICourseSeriesRecyclerView {
     private static final String KEY_UID = "UID";
     private static final String KEY_IS_PACKAGE = "IS_PACKAGE";
+    private static final String TAG = "CourseSeriesRecycler";
+    // What started a refresh, as written to the log.
+    private static final String TRIGGER_VIEW_CREATED = "view created";
+    private static final String TRIGGER_FIRST_VISIBLE = "first visible";
+    private static final String TRIGGER_PULL = "pull";
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.pull_refresh_layout)
@@ -49,6 +56,15 @@
      * A value of zero or less means the list for everyone; newAllSeries stores -1.
      */
     private Integer mUid;
+    private boolean mIsPackage;
+    // The fields below only feed the log; nothing on the screen depends on them.
+    /**
+     * What the next refresh is put down to. Set just before callRefresh, otherwise a pull.
+     */
+    private String mNextTrigger = TRIGGER_PULL;
+    private int mRefreshCount;
+    private long mRefreshStartedAt;
+    private boolean mRefreshRunning;
 
     public static CourseSeriesRecyclerFragment newAllSeries(boolean isPackage) {
         return newMySeries(-1, isPackage);
@@ -73,10 +89,10 @@
 
         Extras extras = getExtras();
         // If a key is absent, the defaults apply: -1 makes this the list for everyone, and
-        // isPackage becomes false.
+        // mIsPackage becomes false.
         mUid = extras.get(KEY_UID, -1);
-        boolean isPackage = extras.get(KEY_IS_PACKAGE, false);
-        mCourseSeriesListPresenter = new CourseSeriesRecyclerPresenter(this, mUid, isPackage);
+        mIsPackage = extras.get(KEY_IS_PACKAGE, false);
+        mCourseSeriesListPresenter = new CourseSeriesRecyclerPresenter(this, mUid, mIsPackage);
         bindPresenter(mCourseSeriesListPresenter);
 
         mCourseSeriesListAdapter = new CourseSeriesRecyclerAdapter();
@@ -90,13 +106,17 @@
         // A pull starts a presenter load; hideLoading ends the refresh state once the presenter is
         // done.
         mPullRefreshLayout.setOnRefreshListener(() -> {
+            logRefreshStarted();
             this.mCourseSeriesListPresenter.loadData();
         });
 
         // With mUid at -1 (all series) the first refresh starts right away, and so does an mUid of
         // 0. A positive id defers the first refresh to onFirstVisible.
         if (mUid <= 0) {
+            mNextTrigger = TRIGGER_VIEW_CREATED;
             mPullRefreshLayout.callRefresh();
+        } else {
+            Log.d(TAG, describeList() + " view created, first refresh waits until first visible");
         }
 
         return view;
@@ -107,7 +127,10 @@
         // Only user lists refresh here, because the list for everyone already refreshed in
         // onCreateView; this guard avoids a second load.
         if (mUid > 0) {
+            mNextTrigger = TRIGGER_FIRST_VISIBLE;
             mPullRefreshLayout.callRefresh();
+        } else {
+            Log.d(TAG, describeList() + " first visible, refresh already requested at view creation");
         }
 
         return true;
@@ -124,6 +147,13 @@
      */
     @Override
     public void setData(List courseSeriesList) {
+        // The screen shows the same empty text for both cases, so the log tells them apart.
+        if (courseSeriesList == null) {
+            Log.w(TAG, describeRefresh() + " delivered null instead of a list");
+        } else {
+            Log.d(TAG, describeRefresh() + " delivered " + courseSeriesList.size() + " series");
+        }
+
         if (CollectionUtils.isEmpty(courseSeriesList)) {
             mNoDataView.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -138,18 +168,67 @@
 
     @Override
     public void hideLoading() {
+        if (mRefreshRunning) {
+            Log.d(TAG, describeRefresh() + " finished");
+            mRefreshRunning = false;
+        } else {
+            Log.d(TAG, describeList() + " hideLoading called while no refresh was running");
+        }
+
         mPullRefreshLayout.onFinishFreshAndLoad();
     }
 
     @Override
     public void showError(String errorMsg) {
+        Log.w(TAG, describeRefresh() + " failed: " + errorMsg);
         Toast.show(getContext(), errorMsg);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mRefreshRunning) {
+            Log.d(TAG, describeRefresh() + " was still running when the view was destroyed");
+            mRefreshRunning = false;
+        }
+        // A request that never reached the listener must not label a refresh of the next view.
+        mNextTrigger = TRIGGER_PULL;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Runs before loadData, so that even an immediate answer is logged under the right number.
+     */
+    private void logRefreshStarted() {
+        if (mRefreshRunning) {
+            Log.w(TAG, describeRefresh() + " had not finished when another one started");
+        }
+
+        mRefreshCount++;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
+        mRefreshRunning = true;
+        Log.d(TAG, describeRefresh() + " started by " + mNextTrigger);
+        mNextTrigger = TRIGGER_PULL;
+    }
+
+    /**
+     * Names the kind of list only; the user id is deliberately kept out of the log.
+     */
+    private String describeList() {
+        return "[" + (mUid > 0 ? "user list" : "list for everyone") + ", package=" + mIsPackage + "]";
+    }
+
+    /**
+     * Describes the latest refresh, with the time since it started. It stays usable after
+     * hideLoading, because the presenter's callbacks may come in any order.
+     */
+    private String describeRefresh() {
+        if (mRefreshCount == 0) {
+            return describeList() + " load without a refresh";
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - mRefreshStartedAt;
+        return describeList() + " refresh #" + mRefreshCount + " (" + elapsed + " ms)";
+    }
 }
